The sync of saved editor images works silently. Once an image is queued, other code cannot tell when its upload begins, when it reaches the server, how often it has failed, or that syncing has stopped and left images behind; failures only reach the log. Let interested code follow this, and stop following it, through the helper: each upload attempt, each success, each failure with the number of failures so far, and the end of a sync run with how many images went up and whether the queue was emptied. These reports should arrive in order on the main thread. Uploading itself must behave as before.

startUpload marks uploading as true and calls requestUploadUrl for one path; on success the chain clears the flag and calls startUpload again, and on failure onUploadError does the same and also puts the path back. All of this except startUpload is private. The class has no means of passing an outcome to anyone: onUploadError records the failure and restarts, and when the network is down the only trace is the "Network is unconnected!" log line. A screen that wants to show "syncing" or "some images could not be uploaded" has nothing to hold on to.

The most awkward case is the quiet stop. When hasExceededRetries(path) is true, startUpload simply returns. That is a sensible place to give up, but from outside it looks exactly like a sync that has finished. The same goes for losing the connection between two images: the else branch logs and the chain is over. So I want more than a per-image success signal; I also want to say that the whole run has ended, and whether it ended because nothing was left.

I settle on a listener interface nested in the helper, with four methods: onUploadStarted, onUploadSucceeded, onUploadFailed and onSyncEnded. FotorHDFilter obtains the helper through getInstance(), so the object is shared and callers already know how to reach it. Registration through addUploadListener and removeUploadListener on that same object fits this. Callers that register nothing see no difference, because every report then loops over an empty set.

One alternative is a callback parameter on startUpload. That does not suit the chain. startUpload calls itself again after every image, and a call that arrives while uploading is true returns without doing anything, so the callback of that second caller would have to be stored somewhere anyway. Another is to expose the uploading flag through a getter. That would force polling, and the flag goes false for a moment between two images, so a poller could read a gap as the end.

The thread matters. The upload callbacks probably run on a background thread of the HTTP client, while startUpload can be entered from wherever the caller happens to be. If I called listeners directly, each of them would need to know that. I therefore post every report to a Handler on the main looper. One Handler also delivers in posting order, so the order in which the chain produces reports is the order in which listeners receive them.

Posting has a second benefit for removal. The loop over the listeners runs at delivery time, not at posting time. A screen that removes its listener on the main thread gets nothing after that, even when a report is already waiting. I use a CopyOnWriteArraySet so a listener may remove itself inside a callback without breaking the loop, and so registering the same object twice does not double the reports. Since the helper lives as long as the process, the comment on addUploadListener says that a screen has to remove its listener.

For the failure report I need the count that recordFailure keeps. At present it stores the number and returns nothing. I let it return the new count, and since both branches then only differ in the number, they collapse into one expression: 1 when there is no entry, otherwise the old value plus one. With no entry for a path, the present lines put 1 in the map and the new ones put 1 and return 1; with an entry of 2, both store 3, and the new code also returns 3. The stored values are therefore the same, and the retry check reads what it reads now.

The end of a run needs a little state. If I reported an end whenever startUpload finds no path, then every call on an idle app with an empty queue would announce the end of something that never began. So syncActive becomes true when an upload starts and goes back to false when the end is reported, and syncUploadedCount counts successes in between. notifySyncEnded does nothing unless a run is active.

It also does nothing while uploading is true. Suppose an image is on its way and another part of the app calls startUpload while the device is offline for a second. That call lands in the else branch, yet the running chain is still alive and will report its own result. Without the check, listeners would hear an end and then a success. With it, only the call that follows the chain's own outcome can end the run, because both outcomes clear the flag before calling startUpload.

That leads to a small reordering in onUploadError. Today it clears uploading first, then re-queues and counts. If another thread enters startUpload in that window, it could start the next image and post its start before the failure of the previous one is posted. I move the clearing to just before startUpload, after the failure report. The existing comment asks only that the flag be cleared before startUpload, which still holds. In the success path the report likewise goes ahead of the clearing.

createEditorProject has one more exit: for an empty path it clears the flag and returns without continuing. I doubt an empty path gets that far in practice, but if it does, the chain is dead, and a listener would wait for ever. I report the end there too, with the queue not known to be empty.

Take one queued image that fails once and then goes up, assuming the store hands the same path back. Today the map goes from no entry to 1, the second attempt succeeds, and no caller learns any of it. With the change a listener receives onUploadStarted(path), onUploadFailed(path, 1), onUploadStarted(path), onUploadSucceeded(path) and finally onSyncEnded(1, true). Now take two images where the connection drops after the first one succeeds. Today there is a log line. With the change the listener receives a start and a success for the first path, then onSyncEnded(1, false).

The boolean has one limit that I accept. If the very last image goes up and the network is gone by the time startUpload looks, the queue is not consulted and the run ends with false. Asking the store in the offline branch would give a sharper answer, but it would alter the order of the checks for a rare case, and false there means only that the helper did not get to see an empty queue. The comment on onSyncEnded names the reasons for false so nobody reads it as a definite failure. By the time a success is reported the local file should also be gone, which I note on that method, since a listener might otherwise try to show the picture from that path.

A test should fix the two sequences above, including the counts, and check that startUpload on an empty queue with no run active reports nothing. It should call startUpload while offline with an upload in flight and expect no onSyncEnded until the chain itself finishes. It should also let the retry check give up and expect exactly one onSyncEnded with false, then start a new run and expect its uploaded count to begin at zero again. Finally, a listener removed on the main thread while a report is pending must not be called.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -122,18 +125,16 @@
 
 	/**
 	 * The map is created on first use. The count starts at 1 and grows by one per failure of the
-	 * same path.
-	 */
-	private void recordFailure(String path) {
+	 * same path. Returns the new count.
+	 */
+	private int recordFailure(String path) {
 		if (pendingFailureCounts == null) {
 			pendingFailureCounts = new HashMap<>();
 		}
 		Integer count = pendingFailureCounts.get(path);
-		if (count == null) {
-			pendingFailureCounts.put(path, 1);
-		} else {
-			pendingFailureCounts.put(path, ++count);
-		}
+		int failureCount = count == null ? 1 : count + 1;
+		pendingFailureCounts.put(path, failureCount);
+		return failureCount;
 	}
 
 	/**
@@ -164,6 +165,7 @@
 				f.delete();
 			}
 			uploading = false;
+			notifySyncEnded(false);
 			return;
 		}
 		HashMap<String, Object> params = buildProjectParams(path, data);
@@ -180,6 +182,10 @@
 				// Because only one chain runs at a time, currentPath equals path here.
 				DesignProjectEditHelper.INSTANCE.deleteProject(currentPath);
 
+				// Reported before the flag is cleared, so no later upload can be reported first.
+				syncUploadedCount++;
+				notifyUploadSucceeded(path);
+
 				uploading = false;
 				startUpload();
 			}
@@ -222,6 +228,109 @@
      */
     private boolean uploading;
     private HashMap<String, Integer> pendingFailureCounts;
+
+    /**
+     * Follows the sync of queued images. A sync run begins with the first upload after an idle
+     * time and lasts until onSyncEnded. All methods are called on the main thread, in the order
+     * in which things happened.
+     */
+    public interface UploadListener {
+        /**
+         * Called for every attempt, so a path that is retried is reported again.
+         */
+        void onUploadStarted(String path);
+
+        /**
+         * The path has left the queue and its local file is already deleted.
+         */
+        void onUploadSucceeded(String path);
+
+        /**
+         * The path stays queued. failureCount is 1 for its first counted failure.
+         */
+        void onUploadFailed(String path, int failureCount);
+
+        /**
+         * uploadedCount is the number of images uploaded in this run. queueEmpty is true when
+         * nothing was left to upload, and false when the run stopped early: too many failures, no
+         * network, or photo sync switched off.
+         */
+        void onSyncEnded(int uploadedCount, boolean queueEmpty);
+    }
+
+    private final CopyOnWriteArraySet<UploadListener> uploadListeners = new CopyOnWriteArraySet<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first upload of a sync run until its end is reported.
+     */
+    private boolean syncActive;
+    private int syncUploadedCount;
+
+    /**
+     * The helper lives as long as the process, so a screen must remove its listener when it goes
+     * away.
+     */
+    public void addUploadListener(UploadListener listener) {
+        uploadListeners.add(listener);
+    }
+
+    public void removeUploadListener(UploadListener listener) {
+        uploadListeners.remove(listener);
+    }
+
+    private void notifyUploadStarted(final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadListener listener : uploadListeners) {
+                    listener.onUploadStarted(path);
+                }
+            }
+        });
+    }
+
+    private void notifyUploadSucceeded(final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadListener listener : uploadListeners) {
+                    listener.onUploadSucceeded(path);
+                }
+            }
+        });
+    }
+
+    private void notifyUploadFailed(final String path, final int failureCount) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadListener listener : uploadListeners) {
+                    listener.onUploadFailed(path, failureCount);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no run is active, or while an upload is still in flight, because that
+     * upload goes on to report its own outcome.
+     */
+    private void notifySyncEnded(final boolean queueEmpty) {
+        if (uploading || !syncActive) {
+            return;
+        }
+        final int uploadedCount = syncUploadedCount;
+        syncActive = false;
+        syncUploadedCount = 0;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UploadListener listener : uploadListeners) {
+                    listener.onSyncEnded(uploadedCount, queueEmpty);
+                }
+            }
+        });
+    }
 
     /**
      * The request runs asynchronously. Only a success code together with non-null data leads on to
@@ -267,9 +376,10 @@
 	 * uploading check.
 	 */
 	private void onUploadError(String path) {
+		removeCachedPath(path);
+		int failureCount = recordFailure(path);
+		notifyUploadFailed(path, failureCount);
 		uploading = false;
-		removeCachedPath(path);
-		recordFailure(path);
 		startUpload();
 	}
 
@@ -406,6 +516,7 @@
         if (NetworkManager.getInstance().isConnected() && EditorProjectStore.isSyncPhotoEnabled(ToastUtils2.context)) {
             String path = EditorProjectStore.getFirstProject(ToastUtils2.context);
 			if (hasExceededRetries(path)) {
+				notifySyncEnded(false);
 				return;
 			}
 			if (path != null) {
@@ -422,10 +533,15 @@
                     return;
                 }
                 uploading = true;
+                syncActive = true;
+                notifyUploadStarted(path);
                 requestUploadUrl(path);
+            } else {
+                notifySyncEnded(true);
             }
         } else {
             LogUtils.d("Network is unconnected!");
+            notifySyncEnded(false);
         }
     }
 
